The dictionary spinner does not keep the user's choice. Every time its option list is rebuilt, it jumps back to "all dictionaries" and reruns the current search there. The list is rebuilt when the server dictionaries finish loading, when the user logs in and when the user logs out. So a user who picked one dictionary silently gets results from all of them.

The chosen dictionary should stay selected across these rebuilds. A search should rerun only when the source really changes. Logging out while "my" is chosen should fall back cleanly to all dictionaries.

Today the spinner's option list lives in sourceIdOptions, and each label maps to a source ID through sourceIdMap. Whenever that list changes, setupSpinnerAdapter builds a fresh CustomSpinnerAdapter and hands it to searchSpinner.setAdapter. The method does nothing else. A new adapter on a Spinner starts at position 0, and the spinner then reports that position to the item-selected listener, probably on the next layout pass.

The listener in initializeVariables turns any reported position into a source change. It sets sourceID from the map. If a request exists and the launch was not a link, it calls request.setSourceID and performSearch with the current field text. The listener never asks whether the source actually changed.

There are three rebuilds in ordinary use: LoadDictionaryOptions appending server dictionaries, setLoggedIn(true) inserting "my" at index 1, and setLoggedIn(false) removing it. Each one can move the spinner away from what the user chose. Take options "all dictionaries" (ID 0) and a server dictionary X (ID 5). The user picks X, so sourceID is 5, and searches "kitab". Then the user logs in. The options become all, my, X, and the new adapter sits at 0. The listener sets sourceID to 0 and reruns "kitab" against all dictionaries, and the spinner shows "all dictionaries". With the new lines, the spinner is put back on X at index 2. The listener then reports ID 5, which equals sourceID, so nothing is searched and X stays shown.

The cause is that the selection is not carried over after setAdapter. I restore it in setupSpinnerAdapter itself, because every rebuild already goes through there.

I first thought of reading searchSpinner.getSelectedItem before the rebuild and finding that label again. That breaks because the old adapter probably wraps the same sourceIdOptions list object, which setLoggedIn has already changed in place. After "my" is inserted at index 1, the old position 1 now reads "my" instead of X.

sourceID is the better anchor: it is an ID, not a position, so inserting or removing an option does not disturb it. After setAdapter, I walk sourceIdOptions, look each label up in sourceIdMap, and select the first index whose ID equals sourceID, with 0 as the fallback. The map lookup is checked for null before unboxing so the comparison cannot throw. I select with setSelection(position, false) so that a rebuild causes no animation.

Restoring the position alone is not enough. setAdapter probably forgets the previously reported position, so the listener would still fire for the restored index. That would rerun the search even though the source is unchanged. So the listener's body moves into a small private method, changeSource. It returns at once when the given ID equals sourceID. Otherwise it stores the ID and keeps the old rule: rerun the current text only when request is non-null and the launch is not FROM_LINK.

The listener now only maps the label and calls changeSource. Its unboxing of sourceIdMap.get stays as before, so every label in the spinner must still have a map entry. The comment saying so stays.

This guard also removes a duplicate request. onNewIntent and onSuggestionClick set sourceID to 0, call setSelection(0), and then performSearch. With X selected, setSelection(0) later made the listener call performSearch again with the same field text. That second call cleared the field, which cancelled the first task in beforeTextChanged, and sent the same query a second time. Now the listener sees 0 equal to sourceID and stays quiet. These two methods need no code change, only a comment noting that setting sourceID before moving the spinner is what keeps the listener from searching again.

Logout needs explicit handling. setLoggedIn(false) removes "my", so when sourceID is -1 no option carries that ID. The rebuild would fall back to index 0 and leave the switch to the listener. Until that listener runs, sourceID would still be -1 while onActivityResult goes on to null the user. Any MakeRequestTask created in that window would call user.getToken() on null. I move the fallback earlier: before rebuilding, setLoggedIn(false) calls changeSource(0) only when sourceID is -1. That reruns the current search against all dictionaries while the user object still exists. The new task's constructor then sees sourceID 0 and never touches the user. The rebuild finds ID 0 at index 0, and the listener's report is ignored. If a server dictionary was selected at logout, sourceID is left alone, and the rebuild keeps it at its shifted index.

A few edge cases. At the very first setupSpinnerAdapter call sourceID is 0, so index 0 is selected as before. The first listener report of 0 no longer assigns anything, but sourceID was already 0, so the state is the same. If a rebuild ever happens while sourceID names a source the list does not contain, the fallback to index 0 plus the listener still moves the source to all dictionaries and reruns, which is the old behaviour. Duplicate labels are not an issue, because the map is keyed by label and the first match has the right ID anyway. The map entry for "my" stays after logout. The loop only walks labels still present in sourceIdOptions, so it is never matched. The FROM_LINK exception and the request-null check keep their meaning.

Other code is not affected. setLoggedIn(true) and the startup path still call setupSpinnerAdapter, and the second rebuild at startup is now harmless. onSearchResultClick keeps sending sourceID, which now stays in step with what the spinner shows. I document sourceID as the value the spinner is restored to, so future callers set it before moving the spinner.

A test should pin down several things. Selecting a dictionary and then completing a login keeps that dictionary selected and issues no new request. A late LoadDictionaryOptions completion does not move a selection made earlier. Logging out with "my" selected selects index 0, reruns the current text once with source ID 0, and never dereferences the user. onNewIntent with a non-default selection sends exactly one request.

@@ -110,6 +110,10 @@
      */
     private HashMap<String, Integer> sourceIdMap;
     private ArrayList<String> sourceIdOptions;
+    /**
+     * Source ID of the spinner's current choice; setupSpinnerAdapter selects the option with this
+     * ID again after every rebuild, so code that moves the spinner sets it first.
+     */
     private int sourceID;
     private Intent startingIntent;
     private CustomSpinnerAdapter spinnerAdapter;
@@ -243,14 +247,8 @@
                 String item = parent.getItemAtPosition(position).toString();
 
                 // Unboxed directly, so every label in the spinner must have a key in sourceIdMap.
-                sourceID = sourceIdMap.get(item);
-
-                // A new selection reruns the current text against the chosen source, except on
-                // link launches and before any search exists.
-                if (request != null && !startingIntent.hasExtra("FROM_LINK")) {
-                    request.setSourceID(sourceID);
-                    performSearch(searchField.getText().toString());
-                }
+                // A rebuild reports the already selected source again, which changeSource ignores.
+                changeSource(sourceIdMap.get(item));
             }
 
             @Override
@@ -314,12 +312,44 @@
 
     /**
      * Rebuilds the spinner adapter from sourceIdOptions; called after each change to that list so
-     * the spinner shows it.
+     * the spinner shows it. The option whose ID equals sourceID stays selected at its new
+     * position; if no option has that ID, the spinner falls back to "all dictionaries" at index 0.
      */
     private void setupSpinnerAdapter() {
         spinnerAdapter = new CustomSpinnerAdapter(this, android.R.layout.simple_spinner_item, sourceIdOptions);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         searchSpinner.setAdapter(spinnerAdapter);
+
+        // setAdapter alone moves the spinner back to index 0, so a login or a late dictionary load
+        // would switch the source under the user. The option is found by its ID, because
+        // inserting or removing "my" shifts the positions after it.
+        int position = 0;
+        for (int i = 0; i < sourceIdOptions.size(); i++) {
+            Integer optionID = sourceIdMap.get(sourceIdOptions.get(i));
+            if (optionID != null && optionID == sourceID) {
+                position = i;
+                break;
+            }
+        }
+        searchSpinner.setSelection(position, false);
+    }
+
+    /**
+     * Switches searches to the given source ID and reruns the current text against it, except on
+     * link launches and before any search exists. Passing the source already in use does nothing,
+     * so rebuilding the spinner, or moving it after sourceID was set, does not search again.
+     */
+    private void changeSource(int newSourceID) {
+        if (newSourceID == sourceID) {
+            return;
+        }
+
+        sourceID = newSourceID;
+
+        if (request != null && !startingIntent.hasExtra("FROM_LINK")) {
+            request.setSourceID(sourceID);
+            performSearch(searchField.getText().toString());
+        }
     }
 
     private void performSearch(String word) {
@@ -371,6 +401,13 @@
             // Removes the label by its text; its map entry stays.
             sourceIdOptions.remove(sourceIdOptions.indexOf(getResources().getString(R.string.my)));
 
+            // Own dictionaries cannot be searched without a user, so a selection of "my" moves to
+            // all dictionaries now, while the user still exists, and the current text is searched
+            // there.
+            if (sourceID == -1) {
+                changeSource(0);
+            }
+
             setupSpinnerAdapter();
         }
     }
@@ -409,7 +446,9 @@
             Log.d(TAG, "OnNewIntent called");
             String word = intent.getStringExtra("WORD");
 
-            // Resets to all dictionaries before searching the WORD extra.
+            // Resets to all dictionaries before searching the WORD extra. sourceID is set before
+            // the spinner moves, so the selection listener sees no change and does not repeat the
+            // search.
             sourceID = 0;
             searchSpinner.setSelection(0);
 
@@ -419,6 +458,7 @@
 
     @Override
     public void onSuggestionClick(String suggestion) {
+        // Set before the spinner moves, so the selection listener does not search a second time.
         sourceID = 0;
         notFound.setVisibility(View.GONE);
         suggestionsTextView.setVisibility(View.GONE);
